Groups of a form are ordered by their sequencia value, but nothing in the group model expresses that order. Code that sorts groups in memory has to write its own comparison on getSequencia(), and that comparison throws as soon as a group has no sequencia. Two groups with the same sequencia also have no defined order between them. The group model should offer one shared ordering by sequencia that callers can reuse. It should accept groups with a missing sequencia or id without failing, and it should always put groups with equal sequencia in the same order.

The sequencia field is a nullable Float, and its only documented role is as the order column for Formulario's grupos collection. That ordering happens in the database query. Once groups are in memory, for example in a list of group data built for display, the model gives no help. The controller sorts with its own inline comparison, o1.grupo.getSequencia().compareTo(o2.grupo.getSequencia()). This works only while every group has a sequencia.

A missing sequencia is easy to produce. The no-argument constructor and the six-argument constructor both accept or leave sequencia as null. A stored row whose sequencia column is empty also loads as null, because the field is a boxed Float with no default. In each of these cases, calling compareTo on a null Float throws a NullPointerException in the middle of a sort.

Equal sequencia values cause a second, quieter gap. Float.compareTo returns 0 for them. The final order then depends on the order of the input and on the sort algorithm. It is not fixed by the groups themselves.

I want the ordering to live on the model. It should be available in two forms. The first is a comparison method that one group can run against another. The second is a ready Comparator constant that can be passed to Collections.sort or used in a sorted collection.

I considered making the model Comparable. I am not doing that, because it would impose a natural ordering on an ORM entity whose identity is really its id. It could also surprise code that puts groups in sorted sets. A named comparator, POR_SEQUENCIA, makes the ordering explicit where it is used. The instance method compararSequencia keeps the logic inside the class, where it can read the private sequencia and id fields directly. The comparator is an anonymous class that delegates to that method, which matches the plain style of the rest of the file.

The rules are as follows. Compare by sequencia ascending first. If the sequencia values are equal, compare by id. At both steps, a null sorts after any non-null value, and two nulls compare as equal. A small private generic helper that takes two Comparable values holds this null handling, so the Float and Long comparisons share it. Float.compareTo already gives a total order, including for NaN and signed zero, so I do not special-case those values.

I deliberately do not claim that the null placement matches what the database does. The database may put empty sequencia values first or last depending on the engine. The javadoc on sequencia is updated to mention the in-memory ordering and to state its null rule on its own terms. Apart from that javadoc, no existing member changes. getSequencia, the constructors and the persisted columns behave exactly as before, and the table layout is untouched. The controller can adopt the comparator later. Nothing that compiles today stops compiling.

Some examples. A group with sequencia 1.0 compared against one with 2.5 gives a negative result, both with the current inline comparison and with the new method. A group with a null sequencia compared against one with 1.0 throws today. With the new method it gives a positive result, so the null group goes to the end. Two groups that both have sequencia 3.0, with ids 7 and 3, compare as 0 today. Under the new rules the group with id 3 comes first, whatever order the list started in. If both sequencia values and both ids are null, the result is 0.

A test should check each of these cases:
- ascending order by sequencia;
- nulls placed after values, in both argument orders, so the results are antisymmetric;
- the tie broken by id;
- null ids placed last on a tie;
- the case where everything is null.

It should also sort a mixed list with Collections.sort and POR_SEQUENCIA and check the resulting order.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "formulario_grupo")
 public class FormularioGrupo {
@@ -20,6 +21,17 @@
 		PEDIDO
 	}
 
+	/**
+	 * In-memory ordering of groups: sequencia ascending, then id ascending.
+	 * A null sequencia or id sorts after any value.
+	 */
+	public static final Comparator<FormularioGrupo> POR_SEQUENCIA = new Comparator<FormularioGrupo>() {
+		@Override
+		public int compare(FormularioGrupo o1, FormularioGrupo o2) {
+			return o1.compararSequencia(o2);
+		}
+	};
+
 	@DatabaseField(id = true)
 	private Long id;
 
@@ -28,6 +40,7 @@
 
 	/**
 	 * Float sort key; Formulario's grupos collection is ordered by this column.
+	 * In memory, use POR_SEQUENCIA or compararSequencia, which place a null sequencia last.
 	 */
 	@DatabaseField
 	private Float sequencia;
@@ -85,6 +98,27 @@
 		this.sequencia = sequencia;
 	}
 
+	/**
+	 * Compares by sequencia, then by id. A null sequencia or id sorts after any value.
+	 */
+	public int compararSequencia(FormularioGrupo outro) {
+		int compare = compararNulosPorUltimo(sequencia, outro.sequencia);
+		if (compare != 0) {
+			return compare;
+		}
+		return compararNulosPorUltimo(id, outro.id);
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
